The play screen tests check only one side of how a level's record is kept: a slower finish leaves an older record alone. Nothing checks that a quicker, cleaner finish actually replaces the older record, that the stored error count matches the misses made during the level, or that finishing one level leaves another level's record untouched. A broken comparison that never replaces, or that writes into the wrong row, would pass today. The record tests should cover these cases, and a finish after a chosen wait and number of misses should be easy to set up.

The screen writes a record when every difference in a level is found. The existing tests reach that path in two places. One finishes level 2 after four seconds and checks that row 1 ends with " 4 0". The other stores an older record of duration 2 and one error for level 1, finishes after five seconds, and checks that the row still reads "01.01.2000 2 1". Its comment notes that ScoreSaver.save always replaces. So the screen must compare records before saving, and the only case checked is the one where the comparison says no.

That leaves the other branch open. If the comparison always returned false, the slow-finish test would still pass, and so would the level-2 test, because that level starts with no row. The only thing that shows whether the comparison can ever say yes is a finish that beats a stored record. The stored error count is also pinned only at zero. A screen that wrote the error limit, the errors left, or a constant zero would pass unnoticed. And nothing shows that the record is written to the row for the level just played rather than to some other index.

Each of these cases needs the same setup: start a stage, let the clock run a set time, make some misses, then find everything. Today that sequence is spelled out inline as play(1), idle(5000), findAll(play). I will add a small helper, finish(stage, waitMillis, misses), that does exactly this and returns the screen. It lets each record test state its three inputs in one line. The misses use the same tap at (1, 1) on the left photo that the losing-by-errors test already treats as clear of every spot. I will not widen findAll itself. Other tests call it directly, one after building its own controller, and they need that bare behaviour.

The slow-finish test moves onto the helper as finish(1, 5000, 0). That is the same stage, wait and order of calls as before, so its assertion on "01.01.2000 2 1" stays exactly as strong. I considered also moving the level-2 finishing test onto it, but that test builds an ActivityController so it can pause, stop, restart and feed a result back. The helper's plain setup() path cannot give it that, so it stays as it is.

The first new test stores a record for level 1 of duration 60 and three errors. That is deliberately worse in both respects than any quick, clean finish, so the test does not depend on whether the screen weighs duration or errors first. It then finishes after two seconds with no misses. Under the present code the only thing asserted about such a row would be nothing at all. With the new test, the row must no longer start with "01.01.2000 " and must end with " 2 0". A comparison that never replaces fails the first check. A replacement that drops the new duration fails the second. The date written is the day the test runs, so it cannot collide with the year 2000.

The second new test covers the error count and the row index together. It stores a record for level 2 at index 1 (duration 2, one error) and asserts that level 1's row at index 0 reads "none" before anything happens. It then finishes level 1 after three seconds with two misses. Two misses out of five leave errorsLeft at 3 on the screen. The new row at index 0 must end with " 3 2", a duration of 3 and an error count of 2. That matches the misses, not the errors left. Index 1 must still read "01.01.2000 2 1" exactly, and the next-level screen must have been started for a result, as in the level-2 finishing test.

Timing follows the pattern the existing tests already rely on. The clock moves only when a test idles. Duration is read at the moment of the last find, and the misses and finds happen with no idling between them. So the whole-second duration equals waitMillis divided by 1000, and the one second that findAll idles afterwards does not count. The miss animations run during that final idle and leave the record alone.

One edge I want to avoid is a tie with the stored record, because the rule for equal durations or equal errors is not something these tests define. The better stored record differs from the new finish in the same direction on both fields. The new assertions hold whichever field the screen compares first.

The file's opening comment lists what the suite covers: "finishing a level with its record and lock". I will extend that sentence to say the record is kept or replaced by a better finish and stays apart per level, so the summary matches the cases. No imports change. ScoreSaver, NextGameActivity, shadowOf and the assertion methods are all already in use in this file, and no production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-player screen from tap to result. They cover finding and missing
- * differences, hints, sound and leaving, finishing a level with its record and lock, the last
- * level's high-score dialog, losing by errors or by time, and resuming a saved game. Each screen
+ * differences, hints, sound and leaving, finishing a level with its record (kept or replaced by a
+ * better finish, counting the errors spent and apart for each level) and lock, the last level's
+ * high-score dialog, losing by errors or by time, and resuming a saved game. Each screen
  * starts from the stage stored in the preference file, and taps go to the photo views in view
  * coordinates. The main looper's clock moves only when a test idles, so timers and delayed steps
  * run only then.
@@ -76,6 +77,18 @@
         }
         // One second of idling lets any delayed step after the last find run.
         idle(1000);
+    }
+
+    private static PlayActivity finish(int stage, int waitMillis, int misses) {
+        PlayActivity play = play(stage);
+        // The clock runs for waitMillis first, so the saved duration reads that many whole seconds.
+        idle(waitMillis);
+        for (int i = 0; i < misses; i++) {
+            // (1, 1) is taken to be clear of every spot, as in the test that loses by errors.
+            tap(play.leftImage, 1, 1);
+        }
+        findAll(play);
+        return play;
     }
 
     private static String started(Activity activity) {
@@ -210,12 +223,21 @@
     public void aSlowerFinishKeepsTheOlderRecord() {
         // An earlier record for level 1: duration 2 and 1 error.
         ScoreSaver.save(context(), 0, "01.01.2000", 2, 1);
-        PlayActivity play = play(1);
-        idle(5000);
-        findAll(play);
+        finish(1, 5000, 0);
         // A finish after at least 5 s leaves that record untouched, so the screen compares records
         // before calling save, which always replaces.
         assertEquals("01.01.2000 2 1", scoreRow(0));
+    }
+
+    @Test
+    public void aFasterFinishWithFewerErrorsReplacesTheOlderRecord() {
+        // An earlier record for level 1 that a quick, clean finish beats: duration 60 and 3 errors.
+        ScoreSaver.save(context(), 0, "01.01.2000", 60, 3);
+        finish(1, 2000, 0);
+        String row = scoreRow(0);
+        // The old date goes with the old record, and the new row reads a duration of 2 and 0 errors.
+        assertFalse(row.startsWith("01.01.2000 "));
+        assertTrue(row.endsWith(" 2 0"));
     }
 
     @Test
@@ -320,4 +342,19 @@
         // Hints give no points, so the single find's 10 is the whole score.
         assertEquals(10, resumed.score);
     }
+
+    @Test
+    public void theRecordCountsTheErrorsSpentAndTouchesOnlyItsOwnLevel() {
+        // Level 2's record sits at index 1 and must survive a finish of level 1.
+        ScoreSaver.save(context(), 1, "01.01.2000", 2, 1);
+        // Level 1 has no record yet.
+        assertEquals("none", scoreRow(0));
+        PlayActivity play = finish(1, 3000, 2);
+        // Two misses leave 3 of the 5 errors, and the record stores the 2 spent after a duration of 3.
+        assertEquals(3, play.errorsLeft);
+        assertTrue(scoreRow(0).endsWith(" 3 2"));
+        assertEquals("01.01.2000 2 1", scoreRow(1));
+        ShadowActivity.IntentForResult next = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(NextGameActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
 }
